The argument parser turns each bundled Parcelable array into a typed PrivacyGroup array with a hand-rolled allocate-and-arraycopy block inside an if/else. The same block appears twice, for privacyGroups and defaultGroups. It should use a single, clearer standard conversion with exactly the same results and failures.

Today, fromBundle reads privacyGroups and then defaultGroups with getParcelableArray. For each one it assigns a PrivacyGroup[] variable and branches on null. In the non-null case it allocates a new PrivacyGroup array of the same length and calls System.arraycopy to fill it. In the null case it assigns null. That is eight or so lines of ceremony for what is really one typed copy, and it is written out twice. The first copy also needs a two-line comment to explain that arraycopy checks each element's type.

The standard library already expresses this directly. Arrays.copyOf(original, newLength, newType) allocates an array of the requested class and copies the elements in one call. It also throws ArrayStoreException when an element cannot be stored, just as the current arraycopy does. The null branch then fits in a conditional expression, so each conversion becomes one assignment. I considered pulling the block into a private helper, since the two copies are identical. But the idiom is already a single library call, and a helper would only add a name. Arrays is already imported for hashCode, so no new import is needed.

The behaviour must stay identical in every case. A bundle holding two PrivacyGroup elements under privacyGroups gives a length-2 PrivacyGroup[] today and after the change. An empty Parcelable array gives an empty PrivacyGroup[], which the following null check still accepts. A key that is present but holds null leaves groups null, so the "marked as non-null but was passed a null value" exception is still thrown. An array containing some other Parcelable type still fails with ArrayStoreException during the copy. The rewritten comment must keep that last point accurate. The later comment saying that parcelables and groups are reused for the second array, with the same copy-and-null rules, also stays true.

A test should cover all four cases for both keys: populated, empty, null, and wrong element type. It should assert the resulting array class and contents, or the exception type and message. It should also confirm that the order of the checks is unchanged.

@@ -28,15 +28,11 @@
          // getParcelableArray returns a Parcelable[], not a PrivacyGroup[], so it cannot be cast
          // directly; its elements are copied into a new typed array instead.
          Parcelable[] parcelables = bundle.getParcelableArray("privacyGroups");
-         PrivacyGroup[] groups;
-         if (parcelables != null) {
-            groups = new PrivacyGroup[parcelables.length];
-            // System.arraycopy checks the type of each element and throws ArrayStoreException if
-            // any element is not a PrivacyGroup.
-            System.arraycopy(parcelables, 0, groups, 0, parcelables.length);
-         } else {
-            groups = null;
-         }
+         // Arrays.copyOf with a target array class checks the type of each element and throws
+         // ArrayStoreException if any element is not a PrivacyGroup.
+         PrivacyGroup[] groups = parcelables != null
+                 ? Arrays.copyOf(parcelables, parcelables.length, PrivacyGroup[].class)
+                 : null;
 
          // A key that is present but holds null leaves groups null and is rejected here; an empty
          // array is accepted.
@@ -46,12 +42,9 @@
                // The parcelables and groups variables are reused for the second array, with the
                // same copy-and-null rules as the first.
                parcelables = bundle.getParcelableArray("defaultGroups");
-               if (parcelables != null) {
-                  groups = new PrivacyGroup[parcelables.length];
-                  System.arraycopy(parcelables, 0, groups, 0, parcelables.length);
-               } else {
-                  groups = null;
-               }
+               groups = parcelables != null
+                       ? Arrays.copyOf(parcelables, parcelables.length, PrivacyGroup[].class)
+                       : null;
 
                if (groups != null) {
                   args.values.put("defaultGroups", groups);
